The history loader can only replace the conversation list. Any action code other than 0 clears the list and refills it with the latest result. A screen that loads history page by page therefore loses every earlier page when the next one arrives. An empty final page also clears the list and reports HistoryEmpty even though conversations were already listed. I want a separate action that adds a further page to what is listed, without listing the same conversation twice. It should report HistoryEmpty only when nothing is listed at all. I also want named action codes, so callers stop passing bare numbers.

Today the callback switches on the int it was constructed with. Code 0 takes the first conversation in the result, makes it `chatViewModel.conversation`, and refills the shown messages from its stored list. The `default` branch handles every other code. It sets `resultFlow` to HistoryEmpty or HistoryLoaded from whether the result is empty, then clears the `conversations` list held in the `ChatState` of `historyFlow` and adds the whole result. So the only history operation is "replace". One code path builds the success listener with code 1 and expects exactly that, and the existing history test exercises codes 0 and 1.

The gap shows as soon as history comes in more than one batch. Say the list holds A and B and a second page arrives with B and C. Code 1 leaves the list as B, C and sets HistoryLoaded, so A is gone. Now say the last page is empty. The default branch sets HistoryEmpty and clears the list, so the view shows "no history" right after showing two conversations. Neither result fits a paged history, and the class has no way for a caller to ask for anything else.

I add a third mode, code 2, that appends instead of replacing. It goes in its own `case` before `default`, so code 1 and every other non-zero code keep the current replace behaviour exactly. Code 2 used to fall into `default` as well. No caller passes it, though, so giving it a meaning of its own breaks nothing. The branch does the same null check as its siblings, so a null result still throws NullPointerException as it does today. It then hands `snapshot.e()` to a private static helper. The other two branches stay inline as they are, so that code stays untouched.

The helper walks the page in order. It adds each conversation the list does not already contain, so new entries follow the existing ones and an overlapping entry keeps its earlier place. Duplicate detection relies on `contains`, so it uses `Conversation` equality. That is probably value equality on the model, but it still has to be checked. If it turns out to be identity, a conversation re-fetched as a new object would be listed twice.

After merging, the helper sets `resultFlow` from the state of the list, not from the page. It reports HistoryEmpty only when the list is empty and HistoryLoaded otherwise. This is the point of the mode: an empty page means the end of paging, not the absence of history. I also mutate the list before setting the flow. The replace branch does it the other way round. Here the flow value is derived from the list, so observers see a consistent pair either way, and reading the list after the merge is the simplest correct order.

I considered folding "append" into the `default` branch behind a flag or a second constructor argument. That would change the two-argument constructor every caller relies on. I also considered a new class. But the three modes share the same input, the same owner and the same state fields, so one more case in this switch is the smallest thing that fits the existing design. For the same reason I add public constants for 0, 1 and 2 instead of an enum. The field `action` stays an int and `new MessageLoadAction(vm, 0)` and `new MessageLoadAction(vm, 1)` keep compiling and behaving as before. Only the `case 0` label switches to its constant, with the same value. `default` keeps serving code 1 and anything unrecognised, so I do not turn it into a labelled case.

The header comment claims any action other than 0 replaces the history list. That becomes false for code 2, so I rewrite it to describe the append mode and say the replace behaviour still covers the remaining codes. The inline comment in `default` about an empty history clearing the list stays accurate for that branch. The new helper gets its own comments on why duplicates are skipped and why HistoryEmpty depends on the whole list.

With the new lines, a list of A, B plus a page of B, C under code 2 gives A, B, C with HistoryLoaded. Under code 1 it still gives B, C with HistoryLoaded. An empty page under code 2 on a list of A, B leaves A, B and sets HistoryLoaded, where code 1 gives an empty list and HistoryEmpty. An empty page on an empty list gives HistoryEmpty under both codes. A page that repeats itself internally, such as C, C, lists C once under code 2, because the second C is found by `contains`.

A test should pin down each of these. Code 2 appending onto a non-empty list keeps the existing order and adds new items after them. An overlapping page adds no duplicates. An empty page keeps the list and reports HistoryLoaded, while an empty page on an empty list reports HistoryEmpty. The existing cases for codes 0 and 1 must pass unchanged, which confirms replace still clears on an empty result. A null result under code 2 should throw NullPointerException, as the other codes do.

@@ -1,8 +1,10 @@
 /*
  * Callback that takes a query result (w_2) and copies the loaded conversations into ChatViewModel
  * state, with the action code chosen at construction deciding what happens. Action 0 makes the
- * first conversation current and replaces the shown messages with its stored ones. Any other
- * action replaces the history list and sets the result flow to HistoryEmpty or HistoryLoaded.
+ * first conversation current and replaces the shown messages with its stored ones. Action 2
+ * appends a further page of history to the listed conversations, skipping any already listed,
+ * and reports HistoryEmpty only while nothing is listed at all. Any other action replaces the
+ * history list and sets the result flow to HistoryEmpty or HistoryLoaded.
  */
 package app.viewmodel;
 
@@ -22,6 +24,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MessageLoadAction implements Function1 {
+    /** Makes the first loaded conversation current and shows its stored messages. */
+    public static final int ACTION_SHOW_FIRST = 0;
+    /** Replaces the history list with the loaded conversations. */
+    public static final int ACTION_REPLACE_HISTORY = 1;
+    /** Appends the loaded conversations to the history list as a further page. */
+    public static final int ACTION_APPEND_HISTORY = 2;
+
     public final int action;
     public final ChatViewModel owner;
 
@@ -36,7 +45,7 @@
         w_2 snapshot = (w_2) result;
         ChatViewModel chatViewModel = this.owner;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_FIRST:
                 // A null result throws NullPointerException here instead of being ignored.
                 Intrinsics.checkNotNull(snapshot);
                 List<Conversation> conversations = snapshot.e();
@@ -57,6 +66,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case ACTION_APPEND_HISTORY:
+                Intrinsics.checkNotNull(snapshot);
+                appendHistory(chatViewModel, snapshot.e());
+                break;
             default:
                 Intrinsics.checkNotNull(snapshot);
                 List<Conversation> history = snapshot.e();
@@ -76,4 +89,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void appendHistory(ChatViewModel chatViewModel, List<Conversation> page) {
+        SnapshotStateList stateList = ((ChatState) chatViewModel.historyFlow.getValue()).conversations;
+        // A page may overlap the one before it, so a conversation already listed is not added a
+        // second time and keeps its earlier place.
+        for (Conversation conversation : page) {
+            if (!stateList.contains(conversation)) {
+                stateList.add(conversation);
+            }
+        }
+        MutableStateFlow resultFlow = chatViewModel.resultFlow;
+        // An empty page ends paging but does not hide what was already loaded, so the flow only
+        // reports HistoryEmpty when nothing is listed at all.
+        if (stateList.isEmpty()) {
+            resultFlow.setValue(HistoryEmpty.INSTANCE);
+        } else {
+            resultFlow.setValue(HistoryLoaded.INSTANCE);
+        }
+    }
 }
